The investment-amount card always shows every section, whatever the model holds. When a product has no slogan, the description line stays on screen with empty text. When there is no amount, the coloured amount block and its hint still keep their place. When no tags come back, an empty tag row still sits at the bottom. Because the holder is recycled, a row may also keep sections from a previous product. Sections with no data should collapse, sections with data should always show again, and the card should look tight in both cases.

Today bindData sets every child unconditionally. The description gets model.getAssetSloganFrontPart() through a plain setText. The rate view gets setTexts with the amount's front part, an empty back part and the colour from R.color.color_fa9128. The hint gets model.getInvestmentAmountBackPart(). Then the tag row, already cleared at the top of the method, is refilled by TemplateUtils.addMultiTags with 8 passed in. Nothing in the method ever touches visibility. So the card's layout is the same whether or not the model has anything to put in those views.

That causes two problems. The first is blank space. A TextView whose text is an empty string is still VISIBLE and keeps its slot in the parent. The amount block stays VISIBLE even when the front part it highlights is empty. The MeasureLinearLayout stays VISIBLE after removeAllViews even when addMultiTags adds no child. The second problem shows up once someone starts hiding views. Holders are reused by the list, so any view hidden for one row must be made visible again for the next row that has data. Otherwise the card keeps the previous product's layout. The fix therefore has to set visibility on every bind, in both directions, and never just once.

Take a model with an empty slogan, an amount front part of "1,000" and an empty back part. Under the present lines, the description shows nothing but stays in the layout. The rate view shows "1,000". The hint is an empty visible TextView. Under the new lines, the description and the hint are GONE and the rate view is VISIBLE with "1,000". Now take a model with an empty amount front part. Today the rate view is still bound, with "" as its front part and "" as its back part, and the hint gets whatever back part there is. With the change, both the rate view and the hint are GONE and setTexts is not called for that row.

For the two text views I want one small private helper. It takes a TextView and a CharSequence. When TextUtils.isEmpty says the text is empty, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. TextUtils is already imported, and the model getters are passed straight to setText today, so they probably return something CharSequence-compatible. I could write the same if/else inline twice. A helper keeps the "show or collapse" rule in one place, though, and the hint reuses it inside the amount branch. The title is left alone. It always has a display name in practice, and its eight-em ellipsis setup stays exactly as it is.

The amount block needs its own rule. It is keyed on the front part, because that is the highlighted figure. A back part with no figure in front of it, or a coloured block with nothing in it, means nothing to the reader. So when getInvestmentAmountFrontPart() is empty, both templateRateView and templateRateHint go GONE. Otherwise the rate view is made VISIBLE and bound with exactly the same setTexts arguments as now, and the hint goes through the helper. One catch is that the first argument, built from getRichYield(), also disappears when the block is hidden. In this card it is only ever shown alongside the amount, so that is probably the intended result, but I still have to check it against the layout.

For the tags, addMultiTags decides how many chips actually land in tagLayout. So the only reliable signal is the child count afterwards. If getChildCount() is greater than zero the row is VISIBLE, otherwise GONE. This check has to come after the call, and it must not replace the removeAllViews at the top. That clearing still guarantees that only this bind's tags are shown, so its comment stays true.

The class header describes what bindData does. It has to mention that empty slogan, amount and tag sections now collapse, or it would read as if every part is always shown. The comment above setTexts also needs a line about the collapse branch. Callers are not affected. TemplateProxy still constructs the holder from the inflated layout with the same constructor, and the bindData signature is unchanged.

A test should bind a model with every field filled and then a model with an empty slogan, empty amount front part and no tags, on the same holder. After the second bind, templateDesc, templateRateView, templateRateHint and tagLayout should be GONE. A third bind with full data must bring all four back to VISIBLE. One more case should have a front part but no back part, and check that the rate view stays visible while only the hint collapses.

@@ -2,7 +2,8 @@
  * Binds a card that shows an investment amount instead of a rate. The amount's front part goes
  * into the rate view with an empty back part and a fixed colour, and its back part goes into the
  * hint. bindData also sets the display name with an eight-em limit and the slogan's front part,
- * and rebuilds the tag row.
+ * and rebuilds the tag row. Sections without data (slogan, amount, hint, tags) are collapsed, and
+ * shown again on the next bind that has data, since holders are recycled.
  */
 package com.finance.module.adapters.templates;
 
@@ -51,17 +52,42 @@
         templateTitle.setMaxEms(8);
         templateTitle.setEllipsize(TextUtils.TruncateAt.END);
 
-        templateDesc.setText(model.getAssetSloganFrontPart());
+        // An empty slogan collapses the description line instead of leaving a blank gap.
+        setTextOrHide(templateDesc, model.getAssetSloganFrontPart());
 
-        // Where the other cards pass TemplateUtils.getRateValue, this call passes a colour
-        // resolved from R.color.color_fa9128. The empty string is the back part.
-        templateRateView.setTexts(TemplateUtils.convertSpannableString(model.getRichYield()),
-                model.getInvestmentAmountFrontPart(),"", itemView.getContext().getResources().getColor(R.color.color_fa9128),
-                FontManager.getBoldFont(), FontManager.getBoldFont());
+        // Without an amount front part there is nothing to highlight, so the amount block and its
+        // hint are both collapsed.
+        if (TextUtils.isEmpty(model.getInvestmentAmountFrontPart())) {
+            templateRateView.setVisibility(View.GONE);
+            templateRateHint.setVisibility(View.GONE);
+        } else {
+            templateRateView.setVisibility(View.VISIBLE);
+            // Where the other cards pass TemplateUtils.getRateValue, this call passes a colour
+            // resolved from R.color.color_fa9128. The empty string is the back part.
+            templateRateView.setTexts(TemplateUtils.convertSpannableString(model.getRichYield()),
+                    model.getInvestmentAmountFrontPart(),"", itemView.getContext().getResources().getColor(R.color.color_fa9128),
+                    FontManager.getBoldFont(), FontManager.getBoldFont());
 
-        templateRateHint.setText(model.getInvestmentAmountBackPart());
+            setTextOrHide(templateRateHint, model.getInvestmentAmountBackPart());
+        }
 
         // 8 is passed through to addMultiTags.
         TemplateUtils.addMultiTags(model, itemView.getContext(), tagLayout, 8);
+        // When no tag was added the empty row is collapsed so it takes no height.
+        tagLayout.setVisibility(tagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text in view, or collapses view when text is empty. Visibility is set both ways on
+     * every call because the holder is reused across rows.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
